Caret and selection positions handed to the editor adapter are passed straight to the IDE. After a reformat the document is often shorter or has fewer lines than when those positions were taken. An offset past the end, a line past the last one, or a line or column below 1 can then reach the IDE's caret and selection models, which probably reject such values. The caret and selection setters should instead accept any integer and put the caret or selection at the nearest valid place in the current document. Positions that are already valid must behave exactly as they do now.

The adapter has four setters that move something in the document: the two `setCaret` overloads, `setSelection` and `setSelectionEnd`. Each checks that an editor is held and then passes the caller's numbers to the IDE unchanged. `setCaret(offset)` hands `offset` to `moveToOffset`. `setCaret(line, col)` subtracts one from each value and builds a `LogicalPosition`. `setSelection` and `setSelectionEnd` pass their offsets to `SelectionModel.setSelection`. None of them looks at the document those numbers are meant for.

This matters because of what the plugin does. A formatter typically records the caret and selection, rewrites the text, and then puts them back. Reformatting changes the length and often the line count, so the recorded offset can lie beyond the new end of the text. The caret getters also return -1 when no editor is held, and the selection getters do the same. A caller that stores such a value and later passes it to a setter after `show` has supplied an editor sends a negative offset. For `setCaret(line, col)`, a line or column of 0 becomes -1 in the logical position. The IDE probably asserts on these values or throws, and that would leave the user with an error after a successful reformat instead of a slightly moved caret.

I want the setters to be forgiving at the boundary. They should accept any integer and snap it to the nearest place that exists in the document as it is at the moment of the move. Valid input must pass through untouched, so current callers see no difference. For example, `IdeaPluginFile` builds the adapter with an editor, a project and a file, and positions it derives from the same document stay valid.

For offsets the valid range is 0 up to and including the text length, because the caret may sit after the last character. I add a private `clampOffset` that reads `editor.getDocument().getTextLength()` and returns 0 for anything negative, the length for anything above it, and the value itself otherwise. The offset-based caret setter and both selection setters use it. In `setCaret(offset)` the clamp runs inside the inner `run`, so the length is read inside the write action, right before the move, and from the editor that `show` may have swapped in. In `setSelectionEnd` only the new end is clamped. The start is read from the selection model, which already holds a position in the current document.

Lines and columns need another approach. The public API is one-based, and the conversion to zero-based stays where it is. The result goes through `clampLine`, which limits it to 0 through `getLineCount() - 1`, and `clampColumn`, which only raises negatives to 0. I protect against an empty document by taking the upper bound as at least 0, since some IDE versions probably report zero lines for empty text. A `LogicalPosition` at line 0 is always a legal request, so the empty case still produces a usable position.

I do not put an upper bound on the column. It is tempting to compute the line's length from `getLineStartOffset` and `getLineEndOffset` and clamp to that. But the column here is a logical column, the same one `getCaretColumn` reports. With tabs a logical column can be larger than the character count of the line, so clamping to character length would pull a correct column to the left. I leave columns beyond the line end to the caret model. It probably places the caret at the line end, or in virtual space when that option is on. I would rather trust that than encode a tab-width rule the IDE already owns.

I also considered converting line and column into an offset and sending both overloads through the offset path. That would make one clamp serve everything, but it has the same tab problem and would change where the caret lands for valid input on lines with tabs. Keeping `moveToLogicalPosition` keeps today's behaviour for every valid pair.

Another option is to reject bad input, throwing or ignoring the call and leaving the caret where it was. Throwing only moves the failure from the IDE to the plugin. Ignoring the call would leave the caret wherever the rewrite left it, often at the start of the file, which is worse than a nearby spot. Snapping to the nearest valid position matches what a user expects after the text shifts under the caret.

I deliberately leave the order of selection bounds alone. `setSelectionEnd` is documented as able to shrink a selection, and a caller may pass an end below the start on purpose. Swapping the bounds is the IDE's job and would be a separate behaviour change. Clamping never changes which bound is larger unless a value was out of range, and in that case the only change is that it now lands on an edge. The getters, the -1 and `false` results when no editor is held, and `show` keep their current behaviour. The empty-string insert after each caret move also stays as it is.

Take a document of 120 characters in 5 lines. Today `setCaret(300)` passes 300 to `moveToOffset`, and the IDE probably refuses it. With the new lines the caret moves to offset 120, the end of the text. `setCaret(-1)`, the value a caller gets from `getCaretOffset` without an editor, becomes offset 0. `setCaret(9, 4)` today builds `LogicalPosition(8, 3)`, a line that does not exist. With the new lines the line index is limited to 4, the last line, and the column stays 3. `setCaret(0, 0)` today builds `LogicalPosition(-1, -1)` and now builds `LogicalPosition(0, 0)`. `setSelection(10, 500)` becomes a selection from 10 to 120. `setCaret(42)` and `setCaret(2, 5)` produce exactly the calls they produce today.

The comments need to keep up with the code. The class header says the setters act on the held editor, so I add a sentence saying that out-of-range positions are brought into the current document. The javadocs of both `setCaret` overloads describe what happens to values outside the document, including that columns are clamped only at the lower end. `setSelection` gets a short javadoc as well. The `setSelectionEnd` comment now says that the new end is kept inside the text. Each helper explains its bounds, and `clampLine` also covers the empty-document case. The one new import is `com.intellij.openapi.editor.Document`, used by the helpers. It goes in alphabetical order before `Editor`.

Tests should check the edges rather than the middle. That means an offset of exactly the text length, one past it, and -1. They should cover a line one more than the line count, which is one past the last because of the one-based API, and a line of 0. They should include an empty document where any line maps to index 0, and `setSelectionEnd` with an end far past the text while the start stays put. A regression test should also confirm that in-range offsets, lines and columns reach the caret and selection models unchanged, including a column past the end of a short line, which is passed through as before.

@@ -4,11 +4,16 @@
  * editor is held, caret and selection queries return -1 (hasSelection returns false) and the
  * setters do nothing. show opens the file and keeps the editor it gets, so later calls act on that
  * editor. Caret moves and file opening run inside an IDE command that wraps a write action.
+ * Positions given to the caret and selection setters are brought into the current document:
+ * offsets are limited to 0 through the text length, lines to the existing lines, and lines or
+ * columns below one move to the first line or column. Positions already inside the document are
+ * used unchanged.
  */
 package jindent.plugin.idea.editor;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.editor.LogicalPosition;
@@ -74,6 +79,8 @@
     /**
      * Sets the caret to the given position, defined by the number of
      * chars, starting with zero, at which the caret should be located.
+     * A negative offset puts the caret at the start of the document, an
+     * offset beyond the text length puts it after the last char.
      *
      * @param offset
      */
@@ -85,7 +92,9 @@
                 public void run() {
                     ApplicationManager.getApplication().runWriteAction(new Runnable() {
                         public void run() {
-                            editor.getCaretModel().moveToOffset(offset);
+                            // The offset may come from the text before it was reformatted, so it
+                            // is checked against the document as it is now.
+                            editor.getCaretModel().moveToOffset(clampOffset(offset));
                             // Inserting an empty string leaves the text unchanged.
                             EditorModificationUtil.insertStringAtCaret(editor, "", false, true);
                         }
@@ -98,6 +107,9 @@
     /**
      * Sets the caret to the given position, defined by a line and column,
      * starting with one, at which the caret should be located.
+     * A line below one moves to the first line, a line beyond the last
+     * moves to the last line, and a column below one moves to the first
+     * column. Columns beyond the end of a line are left to the editor.
      *
      * @param line
      * @param col
@@ -108,7 +120,8 @@
                 public void run() {
                     ApplicationManager.getApplication().runWriteAction(new Runnable() {
                         public void run() {
-                            LogicalPosition lp = new LogicalPosition(line - 1, col - 1);
+                            LogicalPosition lp = new LogicalPosition(clampLine(line - 1),
+                                                                     clampColumn(col - 1));
                             editor.getCaretModel().moveToLogicalPosition(lp);
                             EditorModificationUtil.insertStringAtCaret(editor, "", false, true);
                         }
@@ -146,21 +159,26 @@
         }
     }
 
+    /**
+     * Selects the text between the two offsets. Offsets outside the document are moved to its
+     * nearest edge, so a selection running past the end stops after the last char.
+     */
     public void setSelection(int offsetStart, int offsetEnd) {
         if (editor != null) {
-            editor.getSelectionModel().setSelection(offsetStart, offsetEnd);
+            editor.getSelectionModel().setSelection(clampOffset(offsetStart),
+                                                    clampOffset(offsetEnd));
         }
     }
 
     /**
      * Keeps the current selection start and moves only the end. This lets a selection be extended
-     * or shrunk to a new offset.
+     * or shrunk to a new offset. The new end is kept inside the document text.
      */
     public void setSelectionEnd(int offset) {
         if (editor != null) {
             SelectionModel selectionModel = editor.getSelectionModel();
             int selectionStart = selectionModel.getSelectionStart();
-            selectionModel.setSelection(selectionStart, offset);
+            selectionModel.setSelection(selectionStart, clampOffset(offset));
         }
     }
 
@@ -185,4 +203,53 @@
     public Project getProject() {
         return project;
     }
+
+    /**
+     * Brings a zero-based char offset into the current document. The valid range runs from 0 up
+     * to and including the text length, which is the position after the last char.
+     *
+     * @param offset
+     * @return the offset itself if it is valid, otherwise the nearest valid offset
+     */
+    private int clampOffset(int offset) {
+        Document document = editor.getDocument();
+        int length = document.getTextLength();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    /**
+     * Brings a zero-based line index into the current document. An empty document is treated as
+     * holding the single line 0, so the result is never negative.
+     *
+     * @param line
+     * @return the line itself if it exists, otherwise the first or last line
+     */
+    private int clampLine(int line) {
+        Document document = editor.getDocument();
+        int lastLine = Math.max(document.getLineCount() - 1, 0);
+        if (line < 0) {
+            return 0;
+        }
+        if (line > lastLine) {
+            return lastLine;
+        }
+        return line;
+    }
+
+    /**
+     * Raises a negative zero-based logical column to 0. There is no upper limit because a logical
+     * column counts tab expansion and may be larger than the number of chars in the line.
+     *
+     * @param column
+     * @return the column, at least 0
+     */
+    private int clampColumn(int column) {
+        return Math.max(column, 0);
+    }
 }
